The border drawn around a portal opening is wrong for openings that are not perfect rectangles. Only blocks outside the opening's bounding box count as border, so the notch of an L-shaped opening, a gap in its edge, or a block sitting inside it is never framed, even though it touches the opening. The preview should outline the opening's true shape. Every block that is an in-plane neighbour of an opening cell, but not part of the opening, should be border. Rectangular openings must keep exactly the border they get today.

Right now `rim` first works out the minimum and maximum of x, y and z over all opening cells. It then visits the 3×3 in-plane neighbourhood of every cell. A neighbour counts as rim only when it falls outside that axis-aligned box on at least one axis. The comment above the check says this outright: gaps inside the box never become rim. That is the cause. The test asks "outside the box?" when the question that matters is "outside the opening?". For a filled rectangle the two questions give the same answer. For any other shape they differ.

Take a horizontal L in plane 2: cells (0,0,0), (1,0,0) and (0,0,1). The box is x 0..1, y 0..0, z 0..1. The union of the neighbourhoods covers x -1..2 and z -1..2 at y 0, except the far corner (2,0,2), so it holds 15 cells. The present lines drop all four box cells, which leaves 11. One of those four is (1,0,1), the notch of the L. It touches three opening cells and is plainly part of the frame, yet it is never drawn. With a membership test only the three opening cells drop out, giving 12, and (1,0,1) is now in the border.

The same weakness appears when opening cells sit at different depths. The box then stretches along the out-of-plane axis too. Any in-plane neighbour whose depth falls between the extremes can be swallowed as "interior" even though no opening cell is there. Testing membership in the set avoids that as well. Each neighbour keeps its source cell's out-of-plane coordinate, and it only drops out if that exact position belongs to the opening.

I considered filling the box first and then subtracting, or flood-filling the outside to decide which gaps count. Both add machinery without changing the answer. Every position that is an 8-neighbour of an opening cell and is not itself an opening cell is, by definition, the one-block band around the shape. Enclosed holes, meaning a block fully surrounded by opening cells, also become border. That is what I want, because such a block frames the opening from the inside exactly as the outer ring does. So the box computation goes away completely, and the `interior` test becomes `!cells.contains(neighbour)`.

I also need to confirm that rectangles keep today's result. For a filled rectangle, a position inside the box is always an opening cell, and a position outside the box never is. So "not in set" and "outside the box" select the same neighbours. The example in the existing comment still holds: (0,0,0) and (0,1,0) in plane 0 have neighbourhoods that cover x -1..1 and y -1..2, which is 12 positions. Removing the two cells leaves 10, as before. The fallback face rectangle in `upright` is built by nested loops over full columns and rows, so it is filled. Its border should probably stay identical too, as long as `frame.global` maps the face cells one-to-one onto blocks, which appears to be its purpose.

The empty case needs no special handling. With no cells the loop never runs and the result is empty. The old comment about the zero defaults from `orElse(0)` only justified those defaults, and they disappear along with the min/max streams. So that comment shrinks to the plain statement that an empty set gives an empty result. Membership lookups go through the set passed in. `upright` passes its own `HashSet` copy. `horizontal` passes the caller's opening set directly, and `contains` on any set is fine for this. The result is still wrapped with `Set.copyOf`, and both entry points keep their signatures. The preview code calls `PortalBorder.upright(entrance, opening)` and `PortalBorder.horizontal(opening)`, so it compiles unchanged. It simply receives the extra notch and gap cells for irregular shapes.

Three comments become false and need mending. The file header says the band keeps every neighbour outside the bounding box. The javadoc on `horizontal` says "outside its bounds". The comment at the check describes the box rule. All three should describe the new rule: neighbours that are not part of the opening.

A test should pin down five things. The two-cell upright example still yields ten cells. A full 3×3 horizontal square yields the same 16-cell ring as before. The L above yields 12 cells including (1,0,1). An opening shaped like a square ring reports its centre block as border. An empty opening passed to `horizontal` should still yield an empty set.

@@ -1,7 +1,8 @@
 /*
  * Computes the ring of block positions just outside a portal opening, in the portal's own plane.
- * Both entry points feed rim, which takes the bounding box of the given cells and keeps every
- * in-plane 8-neighbour lying outside that box.
+ * Both entry points feed rim, which keeps every in-plane 8-neighbour of the given cells that is not
+ * itself one of those cells, so irregular openings are outlined along their true shape rather than
+ * their bounding box.
  */
 package at.pelnolin.vystormportals;
 
@@ -30,21 +31,14 @@
         return rim(cells, frame.quarterTurns() % 2 == 0 ? 0 : 1);
     }
 
-    /** The band around a horizontal opening: in-plane 8-connected neighbours outside its bounds. */
+    /** The band around a horizontal opening: in-plane 8-connected neighbours not part of it. */
     static Set<BlockPosition> horizontal(Set<BlockPosition> opening) {
         return rim(opening, 2);
     }
 
     private static Set<BlockPosition> rim(Set<BlockPosition> cells, int plane) {
         Set<BlockPosition> result = new HashSet<>();
-        // An empty set yields an empty result, since the loop never runs, so the zero defaults
-        // never matter.
-        int minX = cells.stream().mapToInt(BlockPosition::x).min().orElse(0);
-        int maxX = cells.stream().mapToInt(BlockPosition::x).max().orElse(0);
-        int minY = cells.stream().mapToInt(BlockPosition::y).min().orElse(0);
-        int maxY = cells.stream().mapToInt(BlockPosition::y).max().orElse(0);
-        int minZ = cells.stream().mapToInt(BlockPosition::z).min().orElse(0);
-        int maxZ = cells.stream().mapToInt(BlockPosition::z).max().orElse(0);
+        // An empty set yields an empty result, since the loop never runs.
         for (BlockPosition p : cells)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++) {
@@ -54,13 +48,11 @@
                     // Plane 2 varies x and z, keeping y fixed.
                     default -> new BlockPosition(p.x() + dx, p.y(), p.z() + dy);
                     };
-                    // Interior means inside the bounding box, not in the set, so gaps inside the
-                    // box never become rim; cells (0,0,0) and (0,1,0) in plane 0 give a box x
-                    // 0..0, y 0..1 and ten rim cells.
-                    boolean interior = neighbour.x() >= minX && neighbour.x() <= maxX
-                            && neighbour.y() >= minY && neighbour.y() <= maxY
-                            && neighbour.z() >= minZ && neighbour.z() <= maxZ;
-                    if (!interior) result.add(neighbour);
+                    // A neighbour is rim whenever it is not part of the opening, so notches, gaps
+                    // and enclosed blocks inside the bounding box are framed too; cells (0,0,0) and
+                    // (0,1,0) in plane 0 still give ten rim cells, while the L of (0,0,0), (1,0,0)
+                    // and (0,0,1) in plane 2 gives twelve, including the notch at (1,0,1).
+                    if (!cells.contains(neighbour)) result.add(neighbour);
                 }
         return Set.copyOf(result);
     }
